In the middle probability range, the show methods for banner, interstitial and reward-video ads always retry the other ad source when the source picked by the random draw fails. There is no way to turn that retry off. So when the two sources are being compared, the share of ads each one actually shows drifts away from the configured percentage, and failures of the picked source are hidden. Callers need a switch that keeps show calls on the picked source only. The current retrying behaviour must stay the default, and loading and the fixed 0/100 routing must not change.

Today each of showBannerAd, showInteractionAd and showRewardAd ends the same way once the probability is strictly between 0 and 100 and gdtAd exists. It draws RandomUtils.nextBelow(100). A draw at or above the probability tries ttAd first, and a draw below it tries gdtAd first. In every case, when the first source reports failure, the other source is called. The class comment describes this as "each falls back to the other". Nothing in the class lets a caller ask for anything different.

That retry works against the reason the probabilities exist. A value such as 30 is meant to give one source roughly 30 out of 100 show attempts. But every failed gdtAd attempt turns into a ttAd show, and the reverse also holds. The split that actually happens therefore depends on each source's fill rate and not on the configured number. For anyone judging the two sources against each other, the retry also hides how often the picked one fails. The retry is a good default for revenue, so the wanted outcome is an opt-out, not a change of behaviour.

I will add a public boolean field, fallbackEnabled, that starts as true, and a setter, setFallbackEnabled, that logs under the same "gamesdk_GameAd" tag as the rest of the class. A public field matches how the class already exposes the probabilities and ttAd/gdtAd, and the setter gives callers a readable entry point. I am deliberately not tying the setting to initAd or destroyAds. Both of those deal with the sources' lifetime, while this is a policy the host sets once. Resetting it on every game launch would silently undo the caller's choice. The class comment will say that the setting survives both.

There were other ways to do this. One is a fourth kind of probability value, for example a negative number meaning "no retry". That would overload values that initAd reads from AdIdProvider and from AdPlayUtils lookups keyed "rv_ad_p", "bn_ad_p" and "exi_ad_p". Those values come from configuration, and reinterpreting them could change behaviour for setups that exist today. Another is a per-call parameter on the show methods. That would change signatures that the activity code calls as showBannerAd() with no arguments. A single switch on the manager avoids both problems.

The switch only affects the retry after a real failure. When the draw picks ttAd but ttAd is null, gdtAd is still used, because there is nothing to compare against. That matches how the existing "probability <= 0 || gdtAd == null" branch routes to ttAd whenever gdtAd is missing. So the condition in the ttAd-first path becomes "ttAd is null, or ttAd failed and fallback is on". The gdtAd-first path gains fallbackEnabled in front of the existing ttAd null check. Short-circuit order matters here. ttAd.showBannerAd() must still be called before fallbackEnabled is looked at, so that with the switch off the picked source is still attempted exactly once.

For showRewardAd the return value carries the meaning. I will spell the ttAd-first path out as three returns. It returns gdtAd's result when ttAd is null, true when ttAd shows, and otherwise "fallbackEnabled && gdtAd.showRewardAd(listener)". The gdtAd-first path returns true on success and otherwise "fallbackEnabled && ttAd != null && ttAd.showRewardAd(listener)". With the switch off, a failed picked source now returns false without touching the other one. The Chinese comment above that block and the worked example both need rewording, because they currently promise the fallback result unconditionally. The banner example comment needs the same care.

Here are two concrete cases. Take bannerProbability 30, a draw of 12, and gdtAd.showBannerAd() returning false. Today ttAd.showBannerAd() is called next. With fallbackEnabled false, the call ends after the gdtAd attempt, and with it true nothing differs. Take rewardProbability 40, a draw of 55, and ttAd.showRewardAd(listener) returning false. Today the method returns whatever gdtAd.showRewardAd(listener) gives. With the switch off it returns false, and gdtAd is never asked to show with that listener.

Several things deliberately stay as they are. The load methods still preload both sources in the middle range. That is still needed, because the draw can pick either source whether or not fallback is on. The <= 0 and >= 100 branches have no retry and stay exactly as written. The reporting in showRewardAd, event 3 on every call and 43 when no source exists, comes before any of this and is unaffected. hideBannerAd still hides both sources. The interstitial frequency gate through AdPlayUtils.shouldShowPlayAd runs before the draw, so it is unaffected as well.

On threading, the switch is a plain field like the probabilities. The show calls probably come from the UI thread, as the activity drives initAd, loadBannerAd and showBannerAd. A plain write is probably enough, and I will not add synchronisation the other fields do not have. The existing uses read ttAd and its activity after initAd and expect ttAd to be null after destroyAds. Neither depends on the new field, so those expectations still hold.

A test should pin down four things. First, the default is true, and with it every show method behaves as before. Second, with the switch off, a failing picked source leads to no call on the other source, and showRewardAd returns false. Third, a null ttAd still routes to gdtAd with the switch off. Fourth, destroyAds followed by initAd leaves the setting unchanged. Driving the draw will probably need RandomUtils to be controllable or stubbed, which still has to be checked.

@@ -5,8 +5,9 @@
  * reflection only when AdSdkChecker allows it. Load methods load ttAd alone when the probability
  * is 0 or below or gdtAd is missing, gdtAd alone at 100 or above, and both in between. Show
  * methods in the middle range draw RandomUtils.nextBelow(100): a draw below the probability tries
- * gdtAd first, otherwise ttAd, and each falls back to the other. destroyAds clears both sources,
- * so later load and show calls end without loading or showing until initAd runs again.
+ * gdtAd first, otherwise ttAd, and each falls back to the other unless setFallbackEnabled(false)
+ * turned that retry off. destroyAds clears both sources, so later load and show calls end without
+ * loading or showing until initAd runs again; the fallback setting survives destroyAds and initAd.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * frequency gate.
      */
     public String mAppID;
+    /**
+     * When true (the default), a show call in the middle probability range whose drawn source
+     * fails tries the other source. When false, only the drawn source is tried, so each source's
+     * share of show attempts follows the probability; a null ttAd still routes to gdtAd.
+     */
+    public boolean fallbackEnabled = true;
 
     public static GameAdManager instance;
 
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Turns the cross-source retry of the show methods on or off; see fallbackEnabled.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+        Logger3.log("gamesdk_GameAd", "setFallbackEnabled: " + enabled);
+    }
+
+    /**
      * Missing member info from MemberInfoManager counts as not VIP, so ads still run in that case.
      */
     private boolean isNotVip() {
@@ -157,15 +172,16 @@
         }
 
         // Example with bannerProbability 30: a draw of 12 is below 30, so gdtAd shows first and
-        // ttAd is tried only if gdtAd returns false; a draw of 70 tries ttAd first and falls back
-        // to gdtAd. The draw is logged so each choice can be traced.
+        // ttAd is tried only if gdtAd returns false and fallbackEnabled is true; a draw of 70
+        // tries ttAd first and falls back to gdtAd under the same condition. The draw is logged
+        // so each choice can be traced.
         int random = RandomUtils.nextBelow(100);
         Logger3.log("gamesdk_GameAd", "randValue: " + random);
         if (random >= bannerProbability) {
-            if (ttAd == null || !ttAd.showBannerAd())
+            if (ttAd == null || (!ttAd.showBannerAd() && fallbackEnabled))
                 gdtAd.showBannerAd();
         } else {
-            if (!gdtAd.showBannerAd() && ttAd != null)
+            if (!gdtAd.showBannerAd() && fallbackEnabled && ttAd != null)
                 ttAd.showBannerAd();
         }
     }
@@ -252,11 +268,12 @@
         int random = RandomUtils.nextBelow(100);
         Logger3.log("gamesdk_GameAd", "showInteractionAd randValue: " + random);
 
+        // The other source is tried after a failure only while fallbackEnabled is true.
         if (random >= interProbability) {
-            if (ttAd == null || !ttAd.showInteractionOrFullScreenAd())
+            if (ttAd == null || (!ttAd.showInteractionOrFullScreenAd() && fallbackEnabled))
                 gdtAd.showInteractionAd();
         } else {
-            if (!gdtAd.showInteractionAd() && ttAd != null) {
+            if (!gdtAd.showInteractionAd() && fallbackEnabled && ttAd != null) {
                 ttAd.showInteractionOrFullScreenAd();
             }
         }
@@ -375,18 +392,21 @@
             return gdtAd.showRewardAd(listener);
         }
         // Example with rewardProbability 40: a draw of 55 tries ttAd first and, if that returns
-        // false, returns gdtAd's result with the same listener; a draw of 10 tries gdtAd first.
+        // false, returns gdtAd's result with the same listener when fallbackEnabled is true, or
+        // false without calling gdtAd when it is off; a draw of 10 tries gdtAd first.
         int random = RandomUtils.nextBelow(100);
         Logger3.log("gamesdk_GameAd", "randValue: " + random);
 
-        // 首选广告源展示成功时返回 true，否则返回备选广告源的结果
+        // 首选广告源展示成功时返回 true，否则在允许回退时返回备选广告源的结果，不允许时返回 false
         if (random >= rewardProbability) {
-            if (ttAd == null || !ttAd.showRewardAd(listener))
+            if (ttAd == null)
                 return gdtAd.showRewardAd(listener);
+            if (ttAd.showRewardAd(listener))
+                return true;
+            return fallbackEnabled && gdtAd.showRewardAd(listener);
+        }
+        if (gdtAd.showRewardAd(listener))
             return true;
-        }
-        if (!gdtAd.showRewardAd(listener))
-            return ttAd != null && ttAd.showRewardAd(listener);
-        return true;
+        return fallbackEnabled && ttAd != null && ttAd.showRewardAd(listener);
     }
 }
